The label lambda can only be run through the generic two-argument entry point. That forces Java code that already holds a composer to box an Integer that gets thrown away. A typed call that takes just the composer should do the same work and return the same result.

Right now the only way to run the stored styledLabel call is f(Object, Object). It casts the first argument to f1.s_2 and unboxes the second as an Integer, then discards that int. It computes the flags as f1.t_2.H(changed | 1), forwards fourteen of the stored values plus the composer, those flags and defaultFlags to ComponentFactory.styledLabel, and returns za.m_2.a. The second argument has no effect on the outcome. Still, anyone who wants to render this label directly has to pass their composer as a plain Object and invent a boxed Integer just to satisfy the Function2 shape.

I want a public typed method, invoke(f1.s_2 composer), to hold the real body, with f delegating to it. The alternative would be to duplicate the styledLabel call in a second method. That would leave two copies of a seventeen-argument call that must stay in step, so delegation is better. f keeps its existing behaviour exactly. It still casts obj first and still unboxes obj2, so a wrong type or a null second argument fails the same way it does today. Only after that does it hand the composer to invoke. The Function2 contract and the construction site in ComponentFactory, which builds the lambda with sixteen arguments, are untouched.

Example: a lambda built with changed 0 and defaultFlags 4. Today f(composer, 7) calls styledLabel(..., composer, H(1), 4) and returns za.m_2.a. With the new lines, f(composer, 7) does the same. invoke(composer) also passes H(1) and 4 and returns za.m_2.a, without needing the 7 at all. With changed 2, both paths pass H(3).

The comment describing how the flags are derived moves onto the new method, since that is where the computation now lives. The comment in f shrinks to say that the int is dropped and the work is delegated. The file header gains a sentence about the direct entry point. A test should check that f and invoke produce the same styledLabel arguments for the same lambda, and that f still throws when its second argument is not an Integer.

@@ -1,6 +1,7 @@
 /*
  * Captures all sixteen values for ComponentFactory.styledLabel and, when called with a composer,
- * calls styledLabel with them, then returns za.m_2.a.
+ * calls styledLabel with them, then returns za.m_2.a. Java callers that already hold a composer can
+ * use invoke directly instead of going through f with a boxed Integer.
  */
 package app.ui.components;
 
@@ -65,9 +66,17 @@
     public final Object f(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
         ((Integer) obj2).intValue();
-        // The caller's int is unboxed and dropped. The flags come from the stored changed value
-        // with bit 0 forced on and passed through f1.t_2.H, so changed 0 becomes 1. defaultFlags
-        // is passed unchanged as the final argument.
+        // The caller's int is unboxed and dropped; the styledLabel call itself happens in invoke.
+        return invoke(composer);
+    }
+
+    /**
+     * Calls styledLabel with the stored values and the given composer, without the boxed
+     * Integer that f requires. The flags come from the stored changed value with bit 0 forced
+     * on and passed through f1.t_2.H, so changed 0 becomes 1. defaultFlags is passed unchanged
+     * as the final argument.
+     */
+    public final Object invoke(f1.s_2 composer) {
         int i = f1.t_2.H(changed | 1);
         ComponentFactory.styledLabel(
                 enabled,
